The logoff bridge action can leave the page without an answer, or answer it twice. When the host is not a FragmentActivity, the action returns silently, so a page waiting on logoff never hears back. On the observer path, any value with status -2, -1 or 2 sends a reply. If the service emits more than one of those, for example a failure followed by a success, the page gets two conflicting answers. The page should always learn the outcome of a call, even on an unsupported host, and each call should answer it at most once.

Today asyncExecute has three ways out. The first is the host check. If the activity is not a FragmentActivity, the method returns without touching the callback; the comment there says this outright. The second is the login check, which replies with code "1" and "用户未登陆". The third hands a BaseObserver to logoff. Inside the observer, onValue maps status -2, -1 and 2 to replies and ignores every other status. The comment above the switch admits that another value may still answer later.

That leaves two gaps, and both come from the same missing idea: a call should answer the page once. In the first branch the page is simply abandoned. A script that called logoff and waits for a code to decide what to show will wait forever. Nothing tells it that the host cannot run this action. In the observer, nothing records that a reply has already gone out. The observer is subscribed to a stream of Resource values, so it can fire repeatedly, and onValue sends a reply for every terminal-looking status it sees. A -1 followed by a 2 produces two callbacks carrying "1" and then "0". At best the bridge probably drops the second one. At worst the page acts on both.

I want one small rule: every exit from asyncExecute goes through a single place that sends at most one reply per call. The unsupported-host branch then also gets a reply instead of silence. It uses code "1", matching the other failure cases, and a short message in the same language as the existing "用户未登陆" text. There is no string resource for this case, and the not-logged-in branch already uses a literal, so a literal fits here too.

For the once-only state I use a local AtomicBoolean created at the top of asyncExecute and captured by the anonymous observer. A field on the action is the wrong place for it. The class carries @AutoRegister, so it is probably instantiated once and shared across calls. A field would let one call's reply silence the next call. A local keeps the state per invocation. The observer may fire after asyncExecute has returned, and possibly on a different thread than the bridge call, so compareAndSet is a cleaner fit than a plain boolean in a one-element array.

The sending logic goes into a private helper, reply. It takes the callback, the flag, the code and the message. It returns early when the callback is null or when compareAndSet(false, true) fails, and otherwise calls callback.callback(buildResponse(code, message)). This also removes the repeated "if (callback != null)" wrapper in all four existing reply sites. Those wrappers all did the same thing, and keeping them alongside a new flag check would double the branching at every site.

I considered another approach the code suggests: wrapping the incoming WVJBResponseCallback in a one-shot wrapper and passing that everywhere. That would need a new inner class implementing an interface whose exact shape I would be guessing at beyond the single callback method the file already uses. The helper only calls what the file already calls, so it stays within known ground.

The order inside reply matters a little. I check for a null callback before compareAndSet. With a null callback nothing is sent, and the flag stays unset, which is harmless because no later reply can be delivered either. Either order gives the page the same result. Checking null first just avoids flipping state for nothing.

What does not change: the status mapping in the switch stays exactly as it is. -2 still sends "1" with activity.getString(R.string.logoff_failed), -1 still sends "1" with resource.message, and 2 still sends "0" with resource.message. Other statuses still send nothing and still leave room for a later value to answer, because the flag is only set when something is actually sent. The not-logged-in branch sends the same code and text as before. buildResponse and the JSON shape, with code as a string plus message, stay the same, so the page's parsing is unaffected. getActionName and checkParams are untouched.

Here are two concrete cases. First, the page calls logoff while the host is a plain Activity. Today the method returns and the page receives nothing. Afterwards it receives {"code":"1","message":"当前页面不支持注销"}, and logoff on UserService is still never called. Second, a logged-in user in a FragmentActivity whose logoff observer sees status -1 with message "网络异常" and then status 2 with message "注销成功". Today the page gets {"code":"1","message":"网络异常"} followed by {"code":"0","message":"注销成功"}. Afterwards it gets only the first reply, and the second value is ignored. If the sequence is some non-terminal status followed by 2, the page gets the "0" reply exactly as before, because the earlier value sent nothing and did not set the flag.

The comments need to follow the behaviour. The file header says the action acts only in a FragmentActivity and only for a logged-in user. That stays true for the logoff call itself, but it should also say that the other cases reply at once with "1", and that a call answers at most once. The comment on the host check currently says the branch returns without any reply, which will be false. The comment in the switch says a later value may still answer. That stays true only until something has been sent, so it has to say so.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. I place it in its own group after the org.json imports, since the file groups imports by top-level package.

A test should pin down three things. With a non-FragmentActivity host, the callback receives exactly one response with code "1" and the new message, and UserService.logoff is not invoked. With an observer fed -1 and then 2, the callback is invoked once, with code "1". With an observer fed a status outside the switch and then 2, the callback is invoked once, with code "0" and the resource's message. A fourth case with a null callback should simply not throw on any path.

@@ -1,8 +1,9 @@
 /*
  * Calls the user service's logoff for the signed-in user and reports the outcome to the page as a
- * JSON code and message. It acts only when hosted in a FragmentActivity and when the user is
- * logged in. The logoff call takes an observer that turns status values into replies, so the
- * callback may fire after asyncExecute has returned.
+ * JSON code and message. It calls logoff only when hosted in a FragmentActivity and when the user
+ * is logged in; otherwise it replies at once with code "1". The logoff call takes an observer that
+ * turns status values into replies, so the callback may fire after asyncExecute has returned. Each
+ * call answers the page at most once; values that arrive after a reply are ignored.
  */
 package com.cylavik.h5.action;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
 import tech.cylavik.component.webviewbridge.api.AsyncBaseJsAction;
 
@@ -35,17 +38,19 @@
 
     @Override
     public void asyncExecute(final Activity activity, final WVJBWebViewClient.WVJBResponseCallback callback) {
-        // A host that is not a FragmentActivity returns without any reply, because logoff needs a
-        // FragmentActivity.
+        // Tracks whether this call has already answered the page, so it answers at most once.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
+        // A host that is not a FragmentActivity cannot run logoff, which needs a FragmentActivity,
+        // so the page is told so with code "1" instead of waiting for a reply that never comes.
         if (!(activity instanceof FragmentActivity)) {
+            reply(callback, replied, "1", "当前页面不支持注销");
             return;
         }
 
         // When the user is not logged in, the action replies with code "1" and never calls logoff.
         if (!Common.getService(UserService.class).getLoginState().isLoggedIn()) {
-            if (callback != null) {
-                callback.callback(buildResponse("1", "用户未登陆"));
-            }
+            reply(callback, replied, "1", "用户未登陆");
             return;
         }
 
@@ -55,22 +60,17 @@
                     protected void onValue(@NonNull Resource<Model<UserService.ModelWithOneToast>> resource) {
                         // Status -2 replies with the app's own failure text, -1 with the
                         // resource's message, and 2 with code "0" and the resource's message. Any
-                        // other status sends nothing, so a later value may still answer.
+                        // other status sends nothing, so a later value may still answer. Once one
+                        // of these statuses has answered, later values send nothing more.
                         switch (resource.status) {
                             case -2:
-                                if (callback != null) {
-                                    callback.callback(buildResponse("1", activity.getString(R.string.logoff_failed)));
-                                }
+                                reply(callback, replied, "1", activity.getString(R.string.logoff_failed));
                                 break;
                             case -1:
-                                if (callback != null) {
-                                    callback.callback(buildResponse("1", resource.message));
-                                }
+                                reply(callback, replied, "1", resource.message);
                                 break;
                             case 2:
-                                if (callback != null) {
-                                    callback.callback(buildResponse("0", resource.message));
-                                }
+                                reply(callback, replied, "0", resource.message);
                                 break;
                             default:
                                 break;
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Sends the response unless the callback is missing or this call has already answered the page.
+     */
+    private void reply(WVJBWebViewClient.WVJBResponseCallback callback, AtomicBoolean replied,
+                       String code, String message) {
+        if (callback == null || !replied.compareAndSet(false, true)) {
+            return;
+        }
+        callback.callback(buildResponse(code, message));
+    }
+
+    /**
      * Here the code is a string, e.g. "0" or "1", not a number.
      */
     private JSONObject buildResponse(String code, String message) {
